The volcano piece accepts geometry it cannot draw. A negative radius still builds a piece, and for a small negative radius postProcess raises a spike of material around the centre. The footprint test squares its reach, so a negative reach still accepts columns. When the surface sits at y = 0 or below, the height cap goes negative and the core can end up underground. A radius of 0 only works because a NaN height happens to truncate to 0.

Bad arguments should be rejected where the piece is built. Damaged saves should load as a harmless volcano. Placed heights should never be negative.

The piece works out every placed height from radius, either through height(r) or through the squared reach in intersectsHorizontal and maxAddedHeight. Neither constructor checks that value. The main constructor passes radius straight into the BoundingBox corners as centre ± (radius + JITTER). The tag constructor reads "Radius" with a default of 0 and keeps whatever integer is stored.

Several things go wrong with a negative radius. In height, radius / 4.0 becomes negative, so the cubic term r³/(radius/4) turns negative once r grows. Near the centre it does not. Take radius = -4 and r = 2. The cubic term is 8 / -1 + 32 = 24. The fall term is 1 / square(2 / -8) = 16. The minimum is 16, and 16 × 0.75 gives a height of 12. In postProcess that column is skipped only when 2 - roll > -4, which means rolls 0 to 5. For rolls 6 to 15 it gets a 12-block stack of material, although the caller asked for a radius below zero. The footprint tests compute reach = radius + JITTER - 1 and compare against reach * reach. At radius -20 the reach is -5, its square is 25, and columns within five blocks of the centre still pass. Once the radius drops below -JITTER, the box corners swap places: for -20 the box runs from centreX + 4 down to centreX - 4. The BoundingBox constructor probably complains about inverted bounds or quietly reorders them. Either way it is not the box the caller meant.

The Y range has the same weakness. minY and maxY go into the box unchecked, so a caller that swaps them gets an inverted box as well.

A radius of 0 is a legitimate degenerate case: a bare core on the surface with no cone. It only works by accident today. With radius 0, the cubic term for r > 0 is r³/0 plus 32, which is infinity. The fall term is 1/square(r/0), which is 0, so the profile is 0. At r = 0 both terms are 0/0, so the height is NaN. The (int) cast in maxAddedHeight turns NaN into 0. In postProcess, Mth.clamp probably passes the NaN through, and the cast again gives 0. The result is right, but only because of how NaN truncates. I want height to return 0 for that case explicitly.

The fourth problem is in postProcess and does not depend on radius at all. The height is clamped with Mth.clamp(height(dist), 0, y - 1), where y is the absolute height of the surface block. In a level whose min Y is below zero, the surface can sit at 0 or lower, and then the upper bound y - 1 falls below the lower bound 0. Mth.clamp probably tests the lower bound first and then takes the minimum with the upper bound, so it returns y - 1. Take a surface at y = -20 on the centre column with radius 16. height(0) is 24, the clamp gives h = -21, and the material loop does nothing because dy < -21 is never true. The core then goes to y + h + 1 = -40, twenty blocks under the surface it was meant to crown. With the upper bound raised to Math.max(0, y - 1), the bounds are never inverted. For that column h is 0 and the core lands at y + 1 = -19, directly on the surface. For any surface at y ≥ 1 the new bound equals y - 1, so ordinary terrain is unaffected.

For the main constructor I reject bad arguments rather than repairing them. A negative radius or a minY above maxY means the calling structure has computed nonsense. Clamping would hide that and still produce some volcano, probably in the wrong place. Java does not let me run statements before super(...), so the check and the box arithmetic move into a private static method that builds the box. It throws IllegalArgumentException with the offending values in the message, and returns the same box the constructor built inline before. The constructor now passes that method's result to super. The explanatory comment about the box covering radius + JITTER moves with the arithmetic.

The tag constructor needs the opposite policy. It runs when saved structure data is read back, probably while a chunk loads. Throwing there for one damaged or hand-edited value would probably break loading that chunk instead of just losing a volcano. So the tag constructor reads a negative radius as 0 with Math.max(0, ...), which gives the same bare-core volcano as an absent key already does. The piece box comes from the tag separately through the super constructor and is left alone. postProcess still clips to it, and with radius 0 only columns within JITTER - 1 of the centre can be reached, each with height 0. I do not validate the box from the tag here, because that is the base class's stored data and its reading is outside this piece.

Once both constructors guarantee radius ≥ 0, the footprint tests are sound as they stand: reach is at least 15 and never negative, so squaring it is safe. I leave intersectsHorizontal and maxAddedHeight unchanged. maxAddedHeight still reports the unclamped profile. postProcess can now only place less than that, never more, since h is floored at 0 and capped by y - 1. The reported value therefore remains an upper bound, which is what the caller adding it to its terrain raises needs.

In height I return 0 when radius ≤ 0, before either term is evaluated. After the constructor changes the only reachable case is exactly 0, but checking ≤ 0 keeps the method safe if that guarantee ever slips. For radius 0 this matches what the code already produced, so no placement changes. The only difference is that the value is a real 0 rather than a NaN that happens to truncate to it. For every positive radius the existing formula runs unchanged.

I considered clamping the radius inside the main constructor as well, so that both paths behave alike. Doing so would hide a bug in whatever computes size in the structure code. A loud failure at construction is easier to trace than a volcano that silently comes out with radius 0. The two paths differ on purpose: fresh input should fail, saved data should degrade. I also considered dropping the y - 1 cap altogether, since capping a cone by the absolute surface height is an unusual rule. But its intent is not something this task addresses, and for surfaces at y ≥ 1 it should behave exactly as before. So I only stop its bounds from inverting and update the comment beside it to say why the floor is there.

The file's header comment says what both constructors do with the fields, so it gains a sentence: the main constructor rejects a negative radius or an inverted Y range, and the tag constructor reads a negative saved radius as 0. Callers that pass a non-negative radius and minY ≤ maxY see no change. The existing world-generation test builds radius 4 over 0 to 200, which still constructs. The only new behaviour a caller can observe is the IllegalArgumentException for bad arguments, and the core sitting on the surface rather than below it when the surface is at y ≤ 0.

A test should pin down each case. Constructing with radius -1 throws, and so does minY 10 with maxY 5. A piece read from a tag whose "Radius" is -5 loads without throwing and, after postProcess, places at most the core. Radius 0 places no material and puts the core one block above the surface. On a level whose surface at the centre is at y = -20, the core ends up at y = -19 and not below ground. A radius-16 volcano on a normal surface should place the same columns as before.

@@ -2,7 +2,9 @@
  * Builds a cone of material blocks on top of the highest solid block in each column, inside a
  * circular footprint whose edge is roughened by a per-column random roll. Both constructors fill
  * the same five fields, and addAdditionalSaveData writes them under the keys the tag constructor
- * reads back. height gives the cone profile, and two methods use it: postProcess, which places
+ * reads back. The main constructor rejects a negative radius or a minY above maxY, while the tag
+ * constructor reads a negative saved radius as 0. height gives the cone profile, and two methods
+ * use it: postProcess, which places
  * blocks one chunk at a time, clipped to the chunk box, and maxAddedHeight, which reports how far
  * above the surface each column can build. The core block goes on the centre column only while the
  * volcano generation setting is on.
@@ -50,13 +52,31 @@
 	private final BlockState core;
 	private final BlockState material;
 
-	public VolcanoPiece(BlockPos center, int radius, int minY, int maxY, BlockState core, BlockState material) {
+	/**
+	 * Builds the piece box for the main constructor, rejecting a radius or Y range the cone cannot
+	 * be drawn from. A negative radius would turn the box inside out once it passes -JITTER, would
+	 * still let the squared footprint tests accept columns around the centre, and would make the
+	 * cubic term of the profile negative.
+	 */
+	private static BoundingBox footprintBox(BlockPos center, int radius, int minY, int maxY) {
+		if (radius < 0)
+			throw new IllegalArgumentException("Volcano radius must not be negative: " + radius);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Volcano minY " + minY + " is above maxY " + maxY);
+
 		// The box covers the given Y range and reaches radius + JITTER on each side of the centre,
 		// so every column the jitter can reach lies inside it.
-		super(SpaceWorldgen.VOLCANO_PIECE.get(), 0,
-				new BoundingBox(
-						center.getX() - radius - JITTER, minY, center.getZ() - radius - JITTER,
-						center.getX() + radius + JITTER, maxY, center.getZ() + radius + JITTER));
+		return new BoundingBox(
+				center.getX() - radius - JITTER, minY, center.getZ() - radius - JITTER,
+				center.getX() + radius + JITTER, maxY, center.getZ() + radius + JITTER);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code radius} is negative or {@code minY} is above
+	 *                                  {@code maxY}
+	 */
+	public VolcanoPiece(BlockPos center, int radius, int minY, int maxY, BlockState core, BlockState material) {
+		super(SpaceWorldgen.VOLCANO_PIECE.get(), 0, footprintBox(center, radius, minY, maxY));
 		// With no orientation, placeBlock takes the given coordinates as world coordinates
 		// unchanged.
 		setOrientation(null);
@@ -72,10 +92,11 @@
 
 		Registry<Block> blocks = context.registryAccess().lookupOrThrow(Registries.BLOCK);
 		// Absent keys read as 0, and absent Core or Material compounds are read from an empty
-		// compound.
+		// compound. A negative saved radius also reads as 0, a bare core with no cone, rather than
+		// throwing the way the main constructor does, so damaged saved data still loads.
 		this.centreX = tag.getIntOr("CX", 0);
 		this.centreZ = tag.getIntOr("CZ", 0);
-		this.radius = tag.getIntOr("Radius", 0);
+		this.radius = Math.max(0, tag.getIntOr("Radius", 0));
 		this.core = NbtUtils.readBlockState(blocks, tag.getCompoundOrEmpty("Core"));
 		this.material = NbtUtils.readBlockState(blocks, tag.getCompoundOrEmpty("Material"));
 	}
@@ -91,6 +112,11 @@
 
 	/** Height above the local surface at horizontal distance {@code r} from the centre. */
 	private double height(double r) {
+		// A radius of 0 has no cone. The formula below would divide by zero: for r > 0 it comes
+		// out as 0, but at r = 0 both terms are 0/0, which is NaN rather than a height.
+		if (radius <= 0)
+			return 0;
+
 		// The lesser of a cubic rise, r³/(radius/4) + 32, and an inverse-square fall,
 		// 4·radius²/r², scaled by 0.75. For radius 16: at r = 0 the fall is infinite, so the value
 		// is 32·0.75 = 24; near r = 4.4 both terms meet at about 50, giving about 38; at r = 16
@@ -157,9 +183,11 @@
 				if (y <= level.getMinY())
 					continue;
 
-				// h is capped at y - 1. The loop then replaces the surface block itself at dy = 0
-				// and stacks upward, stopping at the level's max Y.
-				int h = (int) Mth.clamp(height(dist), 0, y - 1);
+				// h is capped at y - 1, but that cap is never taken below 0. For a surface at y = 0
+				// or lower, y - 1 would fall under the lower bound and give a negative h, which
+				// would put the core below the surface. The loop then replaces the surface block
+				// itself at dy = 0 and stacks upward, stopping at the level's max Y.
+				int h = (int) Mth.clamp(height(dist), 0, Math.max(0, y - 1));
 				for (int dy = 0; dy < h && y + dy <= level.getMaxY(); dy++)
 					this.placeBlock(level, material, x, y + dy, z, chunkBB);
 
